The fragment's rule that its media asset is unwrapped from the arguments at most once is spread over a mutable field and a null check in getMedia, and it fails when the asset is missing. Make it simpler and true in every case, including keeping a null result. What getMedia returns for a present asset, and its failure without arguments, must stay the same.

Today the asset lives in a nullable var that starts as null, and getMedia fills it when it finds null there. So one small idea, read once and remember, needs a mutable property, a condition, an assignment and a separate return. The comment on the property promises that the arguments are unwrapped at most once per instance, but null stands both for "not read yet" and for "read, and nothing was there". If the arguments exist but hold no asset, every getMedia call unwraps them again, so the promise is not kept.

I want the property to own its initialisation, so I make mediaAsset a read-only val delegated to lazy and let getMedia just return it. An elvis expression with an assignment inside getMedia would be shorter than the if, but it would keep the mutable state and the double meaning of null. Reading eagerly at construction is no option, because the arguments are normally attached after the instance exists. getMedia stays as a public function with its nullable return type, since other code may call it. The default lazy mode takes a lock, which costs next to nothing here, so I see no reason to choose another.

Take an instance whose arguments carry an asset A under EXTRA_MEDIA_ASSET: two getMedia calls return A both times with a single unwrap, under the present lines and the new ones alike. With arguments that lack that key, both versions return null twice, but the present lines unwrap twice and the new ones once. The one visible consequence is that an asset put into the arguments after a null read is no longer picked up. CarouselMediaView creates the fragment through newInstance with an asset, so that path is probably never taken there.

With no arguments at all, requireArguments still throws from the first getMedia call. lazy stores nothing when its initialiser throws, so a later call tries again, just as it does now. The remark about that exception belongs with the unwrapping and moves along with it, and the property comment should say that null is kept too. A test should pin down that repeated calls return the same instance, that a missing asset stays null, and that getMedia throws without arguments and then succeeds once they are set.

@@ -20,10 +20,14 @@
 class CarouselMediaImageFragment : Fragment() {
 
   /**
-   * Holds the unwrapped asset, filled on the first getMedia call so the arguments are unwrapped at
-   * most once per instance.
+   * Holds the unwrapped asset, read from the arguments on the first getMedia call. The result is
+   * kept even when it is null, so the arguments are unwrapped at most once per instance.
    */
-  private var mediaAsset: MediaAsset? = null
+  private val mediaAsset: MediaAsset? by lazy {
+    // requireArguments throws if the fragment has no arguments, so instances are expected to come
+    // from newInstance.
+    Parcels.unwrap<MediaAsset>(requireArguments().getParcelable(EXTRA_MEDIA_ASSET))
+  }
 
   lateinit var binding: FragmentCarouselMediaImageBinding
 
@@ -57,14 +61,7 @@
     }
   }
 
-  fun getMedia(): MediaAsset? {
-    if (mediaAsset == null) {
-      // requireArguments throws if the fragment has no arguments, so instances are expected to
-      // come from newInstance.
-      mediaAsset = Parcels.unwrap(requireArguments().getParcelable(EXTRA_MEDIA_ASSET))
-    }
-    return mediaAsset
-  }
+  fun getMedia(): MediaAsset? = mediaAsset
 
   companion object {
     private const val TAG = "CarouselMediaImageFragment"
